A one-click login can only spend whatever access code the last pre-login left in the shared auth state. An app that kept a code for later, or that pre-logs in with both operators, cannot choose which code to send. Both operator helpers store into the same slot, so the second pre-login silently replaces the first. A successful login also wipes the stored code even when a newer pre-login stored it while the request was in flight. Callers should be able to pass the access code they want to spend, and a login should only clear the code it actually spent.

Today `oneClickLogin(secret, completion)` reads `GlobalAuthInfo.getAccessCode()` when the request is built and posts it. The parser then unconditionally sets the stored access code and the expiry interval to "" once the gateway answers with a token. Those are the only two points where the access code enters and leaves a login. Nothing lets a caller say which code to spend.

The slot is a single static value in `GlobalAuthInfo`, and `parsePreLoginResponse` writes into it. Both the unicom and the telecom helper hold an instance of this same class. A preLogin through one operator therefore overwrites a code the other operator just produced. An app that wants to keep a code, for example by reading `GlobalAuthInfo.getAccessCode()` right after its preLogin callback, has no way to hand it back later.

The unconditional clearing has a second effect. Suppose the stored code is "A" and `oneClickLogin` sends "A". Before the answer arrives, another preLogin stores "B". When the login answer comes back with token "T", the present lines set the access token to "T" and then clear the stored code to "", so "B" is lost. Any later oneClickLogin then sends "", even though a fresh, unspent code had been stored.

The change is a second public `oneClickLogin` that takes the access code explicitly, next to secret and completion. The existing two-argument method keeps its signature, which is what both operator helpers call. It delegates with the stored code, so what it sends is unchanged. The parser for this call needs to know which code went out. The `Parser` interface only carries response and completion, so I pass a lambda that captures the spent code and calls a three-argument `parseOneClickLoginResponse`.

On success that parser still stores the token. It clears the stored access code and expiry interval only when the stored code still equals the one spent. In the race above, the answer for "A" finds "B" stored and leaves it alone, so the next login can spend "B". With an explicit code "C" while "B" is stored, the request sends "C". Success sets the token and keeps "B". In the plain case, where "A" is stored, sent and still stored, the result is the same as today: the token is set and both fields become "".

I considered a simpler route: make preLogin return the access code instead of the security phone. That would change what every existing preLogin callback receives, and the callers rely on getting the phone. Keeping the code per operator helper would mean more state in this class for something the app can already read after preLogin. The explicit parameter is the smallest addition that lets a caller choose.

The existing package-private `parseOneClickLoginResponse(response, completion)` stays, because a test in the same package probably calls it directly. It now delegates with the currently stored code as the spent one. At that moment the two are equal, so it clears exactly as before. The comparison is written null-safe on the spent code, so a null passed explicitly never clears anything. It also cannot throw inside the try and turn a successful login into a 99999. Error paths do not change: gateway codes, 90011 and 99999 still go through `parseFailed`, and nothing is cleared on failure. The header comment says oneClickLogin always sends and clears the stored code, and the clearing comment in the parser says the code is cleared after any successful login. Both become false, so I reword them.

Tests should pin down several things. A success with the spent code equal to the stored one clears both the code and the expiry interval. A success when the stored code differs leaves it and the interval untouched but still stores the token. The two-argument parser behaves as before. A failed answer leaves the stored code in place.

@@ -4,7 +4,7 @@
  * Parser. data unwraps the envelope, each parse method reads its fields and may update
  * GlobalAuthInfo, and parseFailed maps any error to a JiYanException. Every path ends in one
  * completionHandler call. preLogin must answer before oneClickLogin, which sends the stored access
- * code and clears it.
+ * code unless given one of its own, and clears the stored code only when that is the one it spent.
  */
 package com.ixrenix.jiyansdk.utils;
 
@@ -72,7 +72,17 @@
     public void oneClickLogin(String secret, CompletionCallback completion) {
         // With no preLogin since the last successful login, the stored access code is "" and that
         // is what is sent.
-        post("oneClickLogin", secret, GlobalAuthInfo.getAccessCode(), completion, this::parseOneClickLoginResponse);
+        oneClickLogin(secret, GlobalAuthInfo.getAccessCode(), completion);
+    }
+
+    /**
+     * Spends the given access code, e.g. one the app kept after an earlier preLogin. On success
+     * the stored access code is cleared only if it is the one spent, so a code stored by another
+     * preLogin in the meantime is kept.
+     */
+    public void oneClickLogin(String secret, final String accessCode, CompletionCallback completion) {
+        post("oneClickLogin", secret, accessCode, completion,
+                (response, callback) -> parseOneClickLoginResponse(accessCode, response, callback));
     }
 
     /**
@@ -161,13 +171,22 @@
     }
 
     void parseOneClickLoginResponse(String response, CompletionCallback completion) {
+        parseOneClickLoginResponse(GlobalAuthInfo.getAccessCode(), response, completion);
+    }
+
+    /**
+     * spentAccessCode is the access code the request sent.
+     */
+    void parseOneClickLoginResponse(String spentAccessCode, String response, CompletionCallback completion) {
         try {
             String token = data("oneClickLogin", response).getString("token");
             GlobalAuthInfo.setAccessToken(token);
-            // Cleared after one successful login, so the next oneClickLogin needs a fresh
-            // preLogin.
-            GlobalAuthInfo.setAccessCode("");
-            GlobalAuthInfo.setExpiresInterval("");
+            // Cleared once the stored code is spent, so the next oneClickLogin needs a fresh
+            // preLogin. A code stored since the request went out, or never sent, stays.
+            if (spentAccessCode != null && spentAccessCode.equals(GlobalAuthInfo.getAccessCode())) {
+                GlobalAuthInfo.setAccessCode("");
+                GlobalAuthInfo.setExpiresInterval("");
+            }
             completionHandler(token, null, completion);
         } catch (Exception e) {
             parseFailed("oneClickLogin", e, response, completion);
